The test server can run a command only as the console/player or as a sender with no permissions at all, which prints "[Denied] message". There is no way to check what happens when a sender holds some permissions but not others, so tests cannot show that a reload or greet command works for a sender granted only its own permission while still refusing the rest. Tests should be able to run a command as a sender holding exactly the permissions they name, and see what that sender was told, marked apart from the denied sender's lines.

Today `denied` builds an anonymous `CommandSender` inline. Its `sendMessage` forwards each message to `server.getPlayer()` with a "[Denied] " prefix, and its `hasPermission` returns false for every name. It notes how long `output()` was before the command, dispatches it through `server.dispatchCommand`, and returns only the text that came after. So this helper offers just two extremes. A test can run a line through `run`, probably as a sender the stand-in server treats as fully trusted, or through `denied`, as a sender with nothing. Anything between them, such as a sender holding one permission, cannot be written without rebuilding that anonymous sender inside the test.

That gap matters for a scripting plug-in. Commands like "swiftcode reload" or a script's own "greet" are the kind that each sit behind their own permission node. A test that only checks the all-or-nothing cases cannot tell a correct check on the right node apart from a check on the wrong node, or from no check that is merely hidden because `run` holds everything.

I want a second package-private helper, `granted(String command, String... permissions)`, that runs the command as a sender whose `hasPermission` is true exactly for the names passed. Its messages get a "[Granted] " prefix so a test can tell its lines from the player's own and from the denied sender's. I'm putting the command first and the permissions as varargs so calls read naturally, for example granted("swiftcode reload", "swiftcode.reload"), where the node name is only an example of what a test might pass. Called with no permissions, it behaves like `denied` except for the prefix.

Rather than copy the anonymous sender a second time, I'll move it into one private method that takes the prefix label and the held permissions. `denied` then calls it with "Denied" and an empty list, and `granted` calls it with "Granted" and `List.of(permissions)`. The body is the same as today's `denied`: the same `from` offset, the same `dispatchCommand` call, and the same `substring(from)`. The only differences are that the bracketed label is built from the parameter and that `hasPermission` asks the list. I considered a `Set` for the permissions, but `Set.of` throws on duplicate elements, and a test that happens to repeat a node should not fail for that reason. `List.contains` is fine for a handful of names. `List.of` still rejects null elements, which is reasonable because a null permission name in a test is a mistake.

`denied` has to keep exactly what it does now, since tests call t.denied("swiftcode reload") and t.denied("greet x") and check the returned text. With the new lines, `denied("greet x")` passes the label "Denied" and an empty list. `hasPermission` therefore returns false for every name, as before, and every message still arrives as "[Denied] " followed by the text, because the label is rebuilt as "[" + "Denied" + "] ". The returned slice of output is the same string as today.

For a new case, suppose a test calls granted("greet x", "greet.use"), with that node again only an illustration. The sender answers true to hasPermission("greet.use") and false to anything else, such as hasPermission("swiftcode.admin"). If the command replies "Hello x", the returned text contains "[Granted] Hello x". Under the present lines there is no way to express this call at all.

I'm not adding wildcard handling such as "swiftcode.*". The sender only answers exact names, and guessing how the plug-in or the stand-in treats wildcards would make the helper claim more than it checks. The only other change is the `java.util.List` import. `denied`'s comment stays true, and the new method gets its own comment describing the "[Granted] message" prefix. A test that uses this should pin down both sides: the command works for a sender granted its own node, and the same command, run through `granted` with an unrelated node, gives the same refusal that `denied` shows.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -54,16 +55,29 @@
 
     /** Runs a command as a sender with no permissions; it prints "[Denied] message". */
     String denied(String command) {
-        int from = output().length();
-        server.dispatchCommand(new CommandSender() {
-            public void sendMessage(String message) { server.getPlayer().sendMessage("[Denied] " + message); }
-            public boolean hasPermission(String name) { return false; }
-        }, command);
-        return output().substring(from);
+        return as("Denied", List.of(), command);
+    }
+
+    /**
+     * Runs a command as a sender holding exactly the given permissions and no others;
+     * it prints "[Granted] message".
+     */
+    String granted(String command, String... permissions) {
+        return as("Granted", List.of(permissions), command);
     }
 
     String output() {
         return bytes.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Dispatches a command as a sender with the given permissions, prefixing its messages with "[label] ". */
+    private String as(String label, List<String> permissions, String command) {
+        int from = output().length();
+        server.dispatchCommand(new CommandSender() {
+            public void sendMessage(String message) { server.getPlayer().sendMessage("[" + label + "] " + message); }
+            public boolean hasPermission(String name) { return permissions.contains(name); }
+        }, command);
+        return output().substring(from);
     }
 
     @Override
